The screen item can only be put on the side faces of an energy block. Clicking the top or bottom face always passes, even when the screen block could face up or down. That rules out the obvious layouts: a screen lying on top of a generator or cell, or hanging under one.

Top and bottom faces should work whenever the screen block can turn to face them. Blocks that can only face sideways should keep refusing those faces, so nothing is placed in a state the block cannot hold. Side placement must behave exactly as it does now.

Today the first guard in m_6225_ returns PASS when the player is null or when `side.m_122434_().m_122478_()` holds. That test covers the top and bottom faces. The refusal comes before any permission or world check. After that the item checks several things: the player may edit the offset position, the world allows use there, the clicked tile exposes ForgeCapabilities.ENERGY on the clicked face, and m_46859_ accepts the offset. Then, on the side where f_46443_ is clear, it fetches the default state of calculatorscreenblock. It sets f_61374_ to the side if the block has that property, otherwise f_61372_, and otherwise leaves the default state.

The blanket refusal of vertical faces is stricter than the block needs. f_61374_ is the facing property that takes all six directions. So a screen block declaring it could be set to up or down as easily as to north. The only real constraint is f_61372_, which lists horizontal directions only. Setting it to a vertical face would make m_61124_ throw. The same goes for a block with no facing property at all: placing it in its default state above an energy block says nothing about which way it faces. The honest rule is per state, not per axis.

I want one place that decides both things: whether the clicked face is acceptable and what state gets placed. I'll add a private static helper, screenStateFor(side), that returns the state or null.

The helper works in this order:
- If the block has f_61374_, it returns the state set to the side, whatever the side is.
- Otherwise, if the side is vertical, it returns null.
- Otherwise it tries f_61372_ and finally falls back to the default state.

For horizontal faces this gives the same results in the same priority order as the current inline code. For vertical faces it widens behaviour only for blocks with f_61374_.

m_6225_ then keeps `player == null` as the first guard and calls the helper straight after. A null result returns PASS before any permission, capability or world check, so refused faces are still refused as early as today. The server-side branch then places the precomputed state instead of rebuilding it. The comment about the stack shrinking only on a successful m_46597_ without f_35937_ stays as it is, because that logic does not change.

I considered simply deleting the axis test and letting the inline code run. That would crash for an f_61372_ block clicked on the top face, and would silently place a default-state block on a floor. I also considered leaving the state computation where it is and adding a second vertical check there. But then the vertical check would run only after the permission calls and only on one side of f_46443_. The client would report success for a face the server later refuses. Computing the state first keeps both sides agreeing, because m_19078_ still depends only on f_46443_ once every check passes.

One consequence is that CalculatorContent.block("calculatorscreenblock") is now looked up on every use with a player, on both sides, not just on the server after all checks pass. It is probably a plain registry lookup, so that should be harmless. The file header also needs a sentence describing the new face rule, since it currently describes only the side-face behaviour by implication.

Some examples:
- A screen block declaring f_61374_, clicked on the top face of a tile with ENERGY on that face, with the position above empty. Today this returns PASS and nothing is placed. Afterwards the block is placed above with f_61374_ set to up, one item is taken for a non-f_35937_ player, and the server result is m_19078_(false).
- An f_61372_-only block clicked on its north face: identical before and after, facing north at pos.m_121945_(north).
- The same f_61372_ block clicked on the bottom face: PASS in both cases, with no exception.

A test should cover each of these and also a block with neither property on a vertical face, which must still pass.

@@ -1,7 +1,9 @@
 /*
  * Places a calculatorscreenblock next to a block entity that offers the Forge energy capability on
  * the clicked face. Every failed check returns PASS, so other handlers can still act. The block is
- * placed and one item taken only when the level's f_46443_ flag is clear.
+ * placed and one item taken only when the level's f_46443_ flag is clear. Side faces are accepted
+ * for every screen block; the top and bottom faces only when the screen block declares the facing
+ * property that can point up or down, so a screen can lie on or hang under an energy block.
  */
 package sonar.calculator.mod.item.misc;
 
@@ -30,7 +32,13 @@
         Player player = context.m_43723_();
         Direction side = context.m_43719_();
         BlockPos pos = context.m_8083_();
-        if (player == null || side.m_122434_().m_122478_()) {
+        if (player == null) {
+            return InteractionResult.PASS;
+        }
+        // The placed state is worked out first; a face the screen block cannot turn towards
+        // yields null and is refused before any permission or world check.
+        BlockState placed = screenStateFor(side);
+        if (placed == null) {
             return InteractionResult.PASS;
         }
         // The screen goes into the neighbouring position across the clicked face, and both
@@ -49,20 +57,33 @@
             return InteractionResult.PASS;
         }
         if (!world.f_46443_) {
-            BlockState block = CalculatorContent.block("calculatorscreenblock").m_49966_();
-            // Either facing property the screen block may declare is set to the clicked face; a
-            // block with neither is placed in its default state.
-            if (block.m_61138_(BlockStateProperties.f_61374_)) {
-                block = block.m_61124_(BlockStateProperties.f_61374_, side);
-            } else if (block.m_61138_(BlockStateProperties.f_61372_)) {
-                block = block.m_61124_(BlockStateProperties.f_61372_, side);
-            }
             // The stack shrinks only when m_46597_ reports success and the player's f_35937_
             // ability is false.
-            if (world.m_46597_(offset, block) && !player.m_150110_().f_35937_) {
+            if (world.m_46597_(offset, placed) && !player.m_150110_().f_35937_) {
                 context.m_43722_().m_41774_(1);
             }
         }
         return InteractionResult.m_19078_(world.f_46443_);
     }
+
+    /**
+     * Works out the state the screen block is placed in for the clicked face, or null when the
+     * block cannot face that way. Either facing property the screen block may declare is set to
+     * the clicked face; a block with neither is placed in its default state. The top and bottom
+     * faces are only accepted by a block declaring f_61374_, since f_61372_ and the default state
+     * cannot express them.
+     */
+    private static BlockState screenStateFor(Direction side) {
+        BlockState block = CalculatorContent.block("calculatorscreenblock").m_49966_();
+        if (block.m_61138_(BlockStateProperties.f_61374_)) {
+            return block.m_61124_(BlockStateProperties.f_61374_, side);
+        }
+        if (side.m_122434_().m_122478_()) {
+            return null;
+        }
+        if (block.m_61138_(BlockStateProperties.f_61372_)) {
+            return block.m_61124_(BlockStateProperties.f_61372_, side);
+        }
+        return block;
+    }
 }
